The drawbridge's tick changes a lot of state: it places or removes a block, grows or shrinks slot 0, moves length, and sets or clears locked and stopped. None of that marks the tile for saving or reaches clients. Only slot edits made through the handler do. So a client keeps an old length, and with it the wrong slot limit in the GUI, and the tile's chunk may not be saved after a step. After every tick step that really changes something, the new state should be saved and sent to the players watching. An idle tick should send nothing.

The update method does all of its work inline inside one nested block. When the block is powered and slot 0 holds an ItemBlock, it places one block at distance length + 1. Then it shrinks the slot 0 stack directly with func_190918_g, raises length and sets locked. A refused placement sets stopped. When the block is unpowered and length is above zero, it may take back the block at distance length: either it grows slot 0 with func_190917_f, or it calls setStackInSlot when slot 0 is empty. After that it lowers length. At length zero or below, it clears locked and stopped.

Only one of these paths notifies anything. That is the setStackInSlot call, which runs Limithadler.onContentsChanged. That method sends a full-data packet to the chunk's watchers and calls func_70296_d. Every other mutation is silent. The stack is changed in place, so the handler never sees it. The length and flag fields are plain fields. Nothing in the tick calls func_70296_d or builds a packet.

That matters in two ways. First, clients. The client copy only changes when onDataPacket or the update tag feeds it through func_145839_a, so its length stays at whatever arrived last. The container-facing limits are func_70297_j_, which returns 16 - length, Limithadler.getStackLimit and func_94041_b, and all of them read length. Take a server at length 3 with four blocks in slot 0 that extends once. The server now has length 4, slot 0 at 3, and a limit of 12. A client that never received a packet still believes length 3, slot 0 at 4, and a limit of 13. Shift-clicking and slot highlighting on that client follow the wrong numbers until some unrelated slot edit happens to send a packet.

Second, saving. func_70296_d is the tile's way of telling the world that its chunk needs writing. A placement probably dirties the chunk the block lands in, but the bridge can run into the neighbouring chunk. The unlock step and a refused placement change no block at all. So a step can leave length, locked or stopped unsaved. After a reload, the line in the world and the stored length can disagree.

The obvious local fix is to sprinkle func_70296_d and a packet call into each branch. I do not want that. The tick has five exits, one of them an early return at 17, and the packet-sending code lives inside the inner handler class. Copying it into every branch would spread the same dozen lines around. Instead, I lift the packet-and-dirty logic out of onContentsChanged into one tile-level method, sendUpdate. It keeps the same order: build the packet, find the PlayerChunkMapEntry from x and z shifted right by 4, send it if the entry exists, then call func_70296_d. onContentsChanged then simply delegates to TileDrawbrigde.this.sendUpdate(), so slot edits behave exactly as before.

To make each step report whether it did anything, I split the tick into an extend method and a retract method, each returning a boolean. The tick keeps the field_72995_K guard, now as an early return. It picks extend or retract from func_175640_z and calls sendUpdate once when the step reports a change. I also pull FACING lookup into a small getFacing helper, since both directions read it the same way. The take-back logic becomes its own reclaim method, so retract reads as "handle the outermost block, lower length".

extend keeps every rule and limit of the present code. It returns false without touching anything when slot 0 is empty, when stopped is set, at length 17, for a non-ItemBlock item, and when the target at length + 1 is not air. An occupied target still just waits without setting stopped. The placement state is built exactly as today: the stack's damage as meta, DOWN, a centred hit point, and the fake player. A successful placement records stack, shrinks the slot by one, raises length and sets locked. A refusal sets stopped. Both cases return true, because both change saved state.

The one ordering shift is that FACING is now read after the cheap checks rather than between them. The tile is refreshed whenever its block changes, according to shouldRefresh, so the property should always be present. The only difference is that a full line at 17, or a non-ItemBlock item in slot 0, no longer reads the block state each tick.

retract treats length <= 0 exactly as the old else branch treated anything not above zero: it clears locked and stopped. The new part is that it returns true only if one of them was still set. This matters because an unpowered drawbridge at length zero runs that branch every tick forever. Reporting a change there would send a packet to every watcher twenty times a second for nothing. With the check, the unlock sends one packet and the following idle ticks send none. Above zero, retract finds the outermost position, calls reclaim when it is not air, and always lowers length. So the "length 3 removes distances 3, 2 and 1 over three ticks" behaviour is unchanged, and it always returns true.

reclaim keeps both matching rules word for word. A pick-block stack equal to slot 0 grows slot 0 and removes the block. Otherwise, a stack equal to the remembered stack, with slot 0 empty, goes in through setStackInSlot and the block is removed. A block matching neither stays in the world.

The setStackInSlot path now produces two packets in one tick. The first comes from onContentsChanged, before length is lowered. The second comes from the tick after it. I accept that: it happens at most once per emptied slot, and the later packet carries the final state, so clients end up right. Avoiding it would mean bypassing the handler, and that would change what setStackInSlot guarantees.

Running a whole line out shows the cost. Seventeen ticks, seventeen packets, one per block, each carrying the tag written by func_189515_b. That is the same data the update tag already carries. Idle ticks stay silent. A line stuck at 17, a stopped bridge, and an unpowered bridge at zero after unlocking send nothing.

No stored format changes. The keys and what func_189515_b writes are the same, and func_145839_a reads the same way. The existing load test, which expects a reloaded tile to report 15 from func_70297_j_ and to refuse extraction while locked, keeps passing. The remaining question is that func_70296_d now runs from the tick. In the existing tests it already runs through onContentsChanged whenever slot 0 is set, so it should be safe with whatever world they build. That still has to be checked.

I also update the comments that this makes incomplete: the class header, the docs on locked and length, the packet doc, and the func_70297_j_ note. They should say that tick changes are saved and sent.

A test should pin down several things. After one powered tick with blocks in slot 0, the tile must be dirty and a packet must have gone out. A client tile fed that packet through onDataPacket must report 16 - length with the new length. An unpowered tile at length zero must send exactly one update, when it unlocks, and none on the ticks after. Finally, a refused placement must still set stopped and be carried to the client.

@@ -4,8 +4,10 @@
  * counts the blocks out: extension places at distance length + 1 and stops at 17, retraction works
  * at distance length and always lowers it. locked, set by the first placement and cleared only
  * when length is back to 0, makes the handler refuse insertion and extraction; stopped halts
- * extension after a failed placement until that same point. All state reaches clients as full NBT
- * through the update tag and packet.
+ * extension after a failed placement until that same point. Every tick that changes the world,
+ * slot 0, length or either flag marks the tile for saving and sends all state, as full NBT, to the
+ * players tracking the chunk; idle ticks send nothing. The update tag and packet carry the same
+ * data.
  */
 package callevan.random.block.tile;
 
@@ -48,7 +50,7 @@
 	private boolean stopped;
 	/**
 	 * True from the first placement until length is back to 0; while set, the handler lets nothing
-	 * in or out.
+	 * in or out. Setting and clearing it are both saved and sent with the tick that does it.
 	 */
 	private boolean locked = false;
 	/**
@@ -57,7 +59,8 @@
 	private ItemStack stack;
 	/**
 	 * Blocks currently out: the next goes at distance length + 1, the outermost sits at distance
-	 * length; ticking keeps it between 0 and 17.
+	 * length; ticking keeps it between 0 and 17. Every step that moves it is saved and sent, so
+	 * the slot 0 limit on clients follows it.
 	 */
 	private int length;
 	private String STOPPED_TAG = "stopped";
@@ -69,68 +72,116 @@
 	public void func_73660_a() {
 		// Placement and removal happen only where field_72995_K is false, which the cast to
 		// WorldServer for the fake player depends on.
-		if(!field_145850_b.field_72995_K){
-			ItemStack blockStack = itemStackHandler.getStackInSlot(0);
-			if(field_145850_b.func_175640_z(field_174879_c)){
-				if(!blockStack.func_190926_b() && !stopped){
-					IBlockState tileBlock = field_145850_b.func_180495_p(field_174879_c);
-					EnumFacing facing = tileBlock.func_177229_b(BlockDrawbrigde.FACING);
-					// 17 is the most: from 0, placements at distances 1 to 17 take 17 ticks, and
-					// after that extension does nothing.
-					if(this.length == 17) return;
-					// Places only into an empty target and only ItemBlock items; an occupied
-					// target just waits without setting stopped, so extension resumes once it
-					// clears.
-					if(field_145850_b.func_175623_d(field_174879_c.func_177967_a(facing, this.length + 1)) && !blockStack.func_190926_b() && blockStack.func_77973_b() instanceof ItemBlock){
-						// The placement state is built with the stack's damage as meta, facing
-						// down, a centred hit point and the fake player.
-						if(field_145850_b.func_175656_a(field_174879_c.func_177967_a(facing, this.length + 1), ((ItemBlock) blockStack.func_77973_b()).func_179223_d().getStateForPlacement(field_145850_b, field_174879_c.func_177967_a(facing, this.length + 1), EnumFacing.DOWN, 0.5F, 0.5F, 0.5F, blockStack.func_77960_j(), FakePlayerFactory.getMinecraft((WorldServer) field_145850_b), null))){
-							// Remembers the placed item (count 1, same damage) so retraction
-							// can refill an emptied slot 0.
-							this.stack = new ItemStack(blockStack.func_77973_b(), 1, blockStack.func_77960_j());
-							blockStack.func_190918_g(1);
-							this.length += 1;
-							this.locked = true;
-						}else{
-							// A refused placement halts extension until the line is fully
-							// retracted.
-							this.stopped = true;
-						}
-					}
-				}
-			}else{
-				// Each tick handles the outermost block and lowers length, whether or not that
-				// block was taken back.
-				if(length > 0){
-					IBlockState tileBlock = field_145850_b.func_180495_p(field_174879_c);
-					EnumFacing facing = tileBlock.func_177229_b(BlockDrawbrigde.FACING);
-					IBlockState blockE = field_145850_b.func_180495_p(this.field_174879_c.func_177967_a(facing, length));
-					BlockPos blockEPos = this.field_174879_c.func_177967_a(facing, length);
-					if(!field_145850_b.func_175623_d(blockEPos)){
-						// The pick-block stack of the block found there decides whether it returns
-						// to slot 0.
-						ItemStack blockEStack = blockE.func_177230_c().getPickBlock(blockE, null, field_145850_b, blockEPos, FakePlayerFactory.getMinecraft((WorldServer) field_145850_b));
-						// A match with slot 0 adds one to that stack; otherwise, with slot 0
-						// empty, a match with the remembered stack puts the pick-block stack in; a
-						// block matching neither stays in the world.
-						if(blockEStack.func_77969_a(blockStack)){
-							blockStack.func_190917_f(1);
-							field_145850_b.func_175698_g(blockEPos);
-						} else if(blockEStack.func_77969_a(stack) && blockStack.func_190926_b()){
-							itemStackHandler.setStackInSlot(0, blockEStack);
-							field_145850_b.func_175698_g(blockEPos);
-						}
-					}
-					// Example: length 3 removes distances 3, 2 and 1 over three ticks, then the
-					// else branch unlocks.
-					this.length -= 1;
-				}else{
-					// Unlocking, and clearing a halt, wait until length is 0.
-					this.locked = false;
-					this.stopped = false;
+		if(field_145850_b.field_72995_K) return;
+		// Any change made by this tick's step, to the world, slot 0, length or the flags, is
+		// saved and sent to clients once, after the step is done; an idle tick sends nothing.
+		boolean changed;
+		if(field_145850_b.func_175640_z(field_174879_c)){
+			changed = this.extend();
+		}else{
+			changed = this.retract();
+		}
+		if(changed) this.sendUpdate();
+	}
+	
+	/**
+	 * FACING of the block at the tile's own position.
+	 */
+	private EnumFacing getFacing(){
+		IBlockState tileBlock = field_145850_b.func_180495_p(field_174879_c);
+		return tileBlock.func_177229_b(BlockDrawbrigde.FACING);
+	}
+	
+	/**
+	 * One extension step: places a block from slot 0 at distance length + 1. Returns true when
+	 * something changed, either a block went out or a refused placement set stopped.
+	 */
+	private boolean extend(){
+		ItemStack blockStack = itemStackHandler.getStackInSlot(0);
+		if(blockStack.func_190926_b() || stopped) return false;
+		// 17 is the most: from 0, placements at distances 1 to 17 take 17 ticks, and after that
+		// extension does nothing.
+		if(this.length == 17) return false;
+		// Places only into an empty target and only ItemBlock items; an occupied target just
+		// waits without setting stopped, so extension resumes once it clears.
+		if(!(blockStack.func_77973_b() instanceof ItemBlock)) return false;
+		BlockPos target = field_174879_c.func_177967_a(this.getFacing(), this.length + 1);
+		if(!field_145850_b.func_175623_d(target)) return false;
+		// The placement state is built with the stack's damage as meta, facing down, a centred
+		// hit point and the fake player.
+		IBlockState placed = ((ItemBlock) blockStack.func_77973_b()).func_179223_d().getStateForPlacement(field_145850_b, target, EnumFacing.DOWN, 0.5F, 0.5F, 0.5F, blockStack.func_77960_j(), FakePlayerFactory.getMinecraft((WorldServer) field_145850_b), null);
+		if(field_145850_b.func_175656_a(target, placed)){
+			// Remembers the placed item (count 1, same damage) so retraction can refill an
+			// emptied slot 0.
+			this.stack = new ItemStack(blockStack.func_77973_b(), 1, blockStack.func_77960_j());
+			blockStack.func_190918_g(1);
+			this.length += 1;
+			this.locked = true;
+		}else{
+			// A refused placement halts extension until the line is fully retracted.
+			this.stopped = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * One retraction step. Above 0 it handles the outermost block and lowers length, whether or
+	 * not that block was taken back, and always reports a change. At 0 it clears locked and
+	 * stopped, and reports a change only if one of them was still set.
+	 */
+	private boolean retract(){
+		if(length <= 0){
+			// Unlocking, and clearing a halt, wait until length is 0.
+			boolean changed = this.locked || this.stopped;
+			this.locked = false;
+			this.stopped = false;
+			return changed;
+		}
+		BlockPos blockEPos = this.field_174879_c.func_177967_a(this.getFacing(), length);
+		if(!field_145850_b.func_175623_d(blockEPos)){
+			this.reclaim(blockEPos);
+		}
+		// Example: length 3 removes distances 3, 2 and 1 over three ticks, then the next tick
+		// unlocks.
+		this.length -= 1;
+		return true;
+	}
+	
+	/**
+	 * The pick-block stack of the block at blockEPos decides whether it returns to slot 0. A
+	 * match with slot 0 adds one to that stack; otherwise, with slot 0 empty, a match with the
+	 * remembered stack puts the pick-block stack in; a block matching neither stays in the world.
+	 */
+	private void reclaim(BlockPos blockEPos){
+		ItemStack blockStack = itemStackHandler.getStackInSlot(0);
+		IBlockState blockE = field_145850_b.func_180495_p(blockEPos);
+		ItemStack blockEStack = blockE.func_177230_c().getPickBlock(blockE, null, field_145850_b, blockEPos, FakePlayerFactory.getMinecraft((WorldServer) field_145850_b));
+		if(blockEStack.func_77969_a(blockStack)){
+			blockStack.func_190917_f(1);
+			field_145850_b.func_175698_g(blockEPos);
+		} else if(blockEStack.func_77969_a(stack) && blockStack.func_190926_b()){
+			// This goes through the handler, which sends its own update before length drops;
+			// the tick's update afterwards carries the final state.
+			itemStackHandler.setStackInSlot(0, blockEStack);
+			field_145850_b.func_175698_g(blockEPos);
+		}
+	}
+	
+	/**
+	 * Sends a fresh full-data packet to players tracking the chunk (block x and z shifted right
+	 * by 4), then calls func_70296_d so the tile is saved.
+	 */
+	private void sendUpdate(){
+		if(field_145850_b instanceof WorldServer){
+			SPacketUpdateTileEntity packet = func_189518_D_();
+			if(packet != null){
+				PlayerChunkMapEntry chunk = ((WorldServer)field_145850_b).func_184164_w().func_187301_b(func_174877_v().func_177958_n() >> 4, func_174877_v().func_177952_p() >> 4);
+				if(chunk != null){
+					chunk.func_187267_a(packet);
 				}
 			}
 		}
+		func_70296_d();
 	}
 	
 	/**
@@ -141,7 +192,8 @@
 	}
 
 	/**
-	 * The packet carries the same full data, and onDataPacket reads it with func_145839_a.
+	 * The packet carries the same full data, and onDataPacket reads it with func_145839_a. It goes
+	 * out after every tick step and every slot change that alters something.
 	 */
 	public SPacketUpdateTileEntity func_189518_D_() {
 		NBTTagCompound nbtTag = new NBTTagCompound();
@@ -257,7 +309,8 @@
 
 	@Override
 	public int func_70297_j_() {
-		// Shrinks as the line grows, e.g. length 5 gives 11.
+		// Shrinks as the line grows, e.g. length 5 gives 11. On clients it follows the length
+		// from the last packet, and a packet follows every step that moves it.
 		return 16 - this.length;
 	}
 
@@ -349,21 +402,12 @@
 		}
 		
 		/**
-		 * Each real change sends a fresh full-data packet to players tracking the chunk (block x
-		 * and z shifted right by 4), then calls func_70296_d.
+		 * Each real change is saved and sent to the players tracking the chunk, just as a tick
+		 * step that changes something is.
 		 */
 		@Override
 		protected void onContentsChanged(int slot){
-			if(field_145850_b instanceof WorldServer){
-				SPacketUpdateTileEntity packet = func_189518_D_();
-				if(packet != null){
-					PlayerChunkMapEntry chunk = ((WorldServer)field_145850_b).func_184164_w().func_187301_b(func_174877_v().func_177958_n() >> 4, func_174877_v().func_177952_p() >> 4);
-					if(chunk != null){
-						chunk.func_187267_a(packet);
-					}
-				}
-			}
-			func_70296_d();
+			TileDrawbrigde.this.sendUpdate();
 		}
 	}
 
